The byte conversion helpers repeat themselves. The code that turns a number into a fixed-length byte array is written out twice, once for int and once for long, and both go through a hex string that is padded, cut and parsed back. The byte-to-hex loop exists in three versions, one of which carries a branch that can never run. A correction to one can easily miss the others. Each conversion should have a single implementation, with the number conversion easier to follow. Method names, results, letter case and exceptions must stay exactly as they are.

Two conversions carry most of the repetition here. One turns an integer into a big-endian array of a requested length, and the other turns bytes into hex text. Each is spelled out in full wherever it is needed, so the rules on padding, trimming and sign handling live in several copies that only happen to agree today. I want one implementation of each rule, with every public method still answering exactly as it does now.

The clearest case is toLengthByteArray against longToLengthByteArray. Both reject a negative length and then a zero length with the same two messages. Both then take a hex string, make its digit count even, compute temp, either prepend "00" pairs or cut leading characters, and parse the pairs back into bytes. The only real difference is the first step, Integer.toHexString in one and Long.toHexString in the other. A comment on the int version even says that the padding and trimming are the same.

The detour through text is also harder to read than the job deserves. The variable temp means missing bytes when positive and surplus bytes when negative, so it needs a long comment to explain it. Yet the operation is only to place the lowest byte at the last index and move up one byte per step. A shift loop says that directly, and padding and trimming stop being separate cases: a short value runs out and leaves zeros, while a long one simply stops when the array is full.

I considered keeping the string algorithm and moving it into a private method that takes the hex text and the length. That would remove the repetition, but it would preserve the part that is hard to follow, and it would add a third method between two that can call each other. Letting the long version do the work and having the int version widen its argument is smaller, and it leaves one loop to read.

The widening needs care. If the int went to the long method as it is, Java would sign-extend it, and a negative value would fill more than four bytes with 0xFF. Today its hex form has at most eight digits, so anything beyond four bytes is zero. Masking with 0xFFFFFFFFL gives a long whose hex text equals Integer.toHexString of the same int for every input, so that behaviour carries over.

Take toLengthByteArray(-1, 6). At present the text is "ffffffff", temp is (12 - 8) / 2, which is 2, and two "00" pairs go in front, giving 00 00 FF FF FF FF. With the mask the long is 0xFFFFFFFF; the loop writes FF to indexes 5 down to 2, and what remains is zero, so indexes 1 and 0 stay 00. Without the mask all six bytes would be FF, which is the mistake to guard against.

An ordinary value behaves the same way. For toLengthByteArray(32768, 2) the present text is "8000", temp is 0, nothing is padded or cut, and the result is 80 00. In the loop the low byte of 0x8000 is 00 and goes to index 1, the shift leaves 0x80, and that goes to index 0. For 0x1234 with length 1 the current code cuts "12" and keeps 34; the loop writes 34 once and ends.

The shift has to be the unsigned one. Long.toHexString of a negative long has sixteen digits, so a request for more than eight bytes currently gets zeros in front of them. A signed shift would keep bringing in ones and turn those zeros into 0xFF. With >>> the remainder is zero after eight steps, which matches. Nobody is likely to ask for nine bytes, but keeping the result identical costs nothing.

The length checks can then live in longToLengthByteArray alone. They run before anything is allocated, in the same order and with the same IllegalArgumentException texts that the int version throws, so a caller of toLengthByteArray passing 0 or -3 sees the same type and message. Only the stack trace gains a frame. I want the comment above the checks to say that they cover both methods, so that nobody later treats them as specific to long values.

On the hex side, bytesArrayToHexString has the same loop as the varargs bytesToHexString, and its own comment says that the output is the same. Since a byte[] argument binds directly to a byte... parameter, it can just call the other method. I keep the name because callers use both: the humidity value in the frame class goes through bytesToHexString, while the advertising interval query uses bytesArrayToHexString. Neither should have to change.

translateLittleEndToString is the third version, walking from the last byte to the first and staying in lower case. It masks each byte with 0xFF before calling Integer.toHexString, so the text has one or two characters and never eight; the substring(6) branch is dead. What it shares with the upper-case method is turning one byte into two digits. That is the piece worth naming, as a small private helper that appends two lower-case digits to a StringBuilder.

With that helper, bytesToHexString appends every byte and upper-cases the finished string, instead of each fragment. For {0x0A, (byte)0xFF} the present loop pads "a" to "0A" and appends "FF"; the new one builds "0aff" and returns "0AFF". For {0x34, 0x12} the little-endian method still gives "1234". Only the digits 0 to 9 and the letters a to f are ever upper-cased, so the default locale makes no difference, as it makes none now.

Null and empty inputs also hold. Each of the three hex methods reads bArray.length first, so null gives a NullPointerException before and after, and an empty array gives an empty string. Replacing StringBuffer with StringBuilder is safe because the buffer never leaves the method. The class comment describes which methods build on each other, so it should name the two new dependencies.

A test should pin the agreements that are easiest to lose. For the numbers that means -1 as an int with lengths 2, 4 and 6, -1 as a long with length 10, 0x1234 with lengths 4 and 1, zero, and both rejected lengths with their messages. For hex I would use bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF through all three methods, checking case and order. Comparing toLengthByteArray with expected arrays, and not with the long method, keeps the mask honest.

@@ -4,8 +4,9 @@
  * (a signed whole byte plus a fraction in 1/256 steps), UTF-8 text and packed firmware versions.
  * It also wraps a command body with fixed head and tail bytes and tests advertisement bytes for
  * fixed marker values. All methods are static and share no state. Several build on each other:
- * invalidByteValue uses hexStringToBytes, and transformFirmwareVersion chains bytesToHexString and
- * intToBit. Only moveChar and reverse change the array they are given.
+ * invalidByteValue uses hexStringToBytes, transformFirmwareVersion chains bytesToHexString and
+ * intToBit, bytesArrayToHexString calls bytesToHexString, and toLengthByteArray calls
+ * longToLengthByteArray. Only moveChar and reverse change the array they are given.
  */
 package com.rennotia.industry.utils;
 
@@ -31,20 +32,21 @@
      * @return HexString
      */
     public static String bytesToHexString(byte... bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
-        for (int i = 0; i < bArray.length; i++) {
-            // Masking with 0xFF reads the byte as 0..255, so (byte)0xFF gives "ff" rather than the
-            // sign-extended "ffffffff".
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            // Single-digit values get a leading zero so each byte always takes two characters,
-            // e.g. {0x0A, (byte)0xFF} gives "0AFF".
-            if (sTemp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(sTemp.toUpperCase());
-        }
-        return sb.toString();
+        StringBuilder sb = new StringBuilder(bArray.length * 2);
+        for (byte b : bArray) {
+            appendHexByte(sb, b);
+        }
+        // Each byte always takes two characters, e.g. {0x0A, (byte)0xFF} gives "0AFF".
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * 追加一个字节的两位小写十六进制字符
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        // The 0xF masks drop sign-extended bits, so (byte)0xFF appends just "ff".
+        sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+        sb.append(Character.forDigit(b & 0xF, 16));
     }
 
     /**
@@ -100,16 +102,7 @@
      */
     public static String bytesArrayToHexString(byte[] bArray) {
         // Gives the same output as the varargs bytesToHexString, for callers holding an array.
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
-        for (int i = 0; i < bArray.length; i++) {
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(sTemp.toUpperCase());
-        }
-        return sb.toString();
+        return bytesToHexString(bArray);
     }
 
     /**
@@ -380,7 +373,8 @@
      * 长整数转byte数组
      */
     public static byte[] longToLengthByteArray(long param, int length) {
-        // Length must be positive; zero and negative lengths throw IllegalArgumentException.
+        // Length must be positive; zero and negative lengths throw IllegalArgumentException, for
+        // calls through toLengthByteArray as well.
         if (length < 0) {
             throw new IllegalArgumentException("长度不能为负数");
         }
@@ -389,28 +383,13 @@
         }
         // Negative values appear in two's-complement form, so -1 with length 2 gives {(byte)0xFF,
         // (byte)0xFF}.
-        String value = Long.toHexString(param);
         byte[] result = new byte[length];
-        int temp = 0;
-        // An odd digit count gets a leading zero so the digits split cleanly into byte pairs, e.g.
-        // 0xABC becomes "0abc".
-        if (value.length() % 2 != 0) {
-            value = "0" + value;
-        }
-        // temp is the number of bytes still missing: a positive value adds "00" pairs at the
-        // front, a negative one cuts that many high bytes; 0x1234 with length 4 gives temp 2 and
-        // {0x00, 0x00, 0x12, 0x34}, and with length 1 gives temp -1 and only {0x34}.
-        temp = (length * 2 - value.length()) / 2;
-        if (temp > 0) {
-            for (int j = 0; j < temp; j++) {
-                value = "00" + value;
-            }
-        } else {
-            value = value.substring(Math.abs(temp) * 2);
-        }
-        // The result is big-endian: the most significant kept byte lands at index 0.
-        for (int i = 0; i <= value.length() - 2; i += 2) {
-            result[i / 2] = (byte) (Integer.parseInt(value.substring(i, i + 2), 16));
+        // Big-endian, filled from the lowest byte at the last index: 0x1234 with length 4 gives
+        // {0x00, 0x00, 0x12, 0x34}, and with length 1 only {0x34}. The unsigned shift brings in
+        // zeros, so any bytes beyond the eighth are 0x00 even for negative values.
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = (byte) param;
+            param >>>= 8;
         }
         return result;
     }
@@ -484,34 +463,9 @@
      * @param length 转换后的字节数组长度,长度不够,高位补0,长度超过,忽视高位
      */
     public static byte[] toLengthByteArray(int param, int length) {
-        if (length < 0) {
-            throw new IllegalArgumentException("长度不能为负数");
-        }
-        if (length == 0) {
-            throw new IllegalArgumentException("长度不能为0");
-        }
-        // Same padding and trimming as longToLengthByteArray, but negative values use their 32-bit
-        // two's-complement hex, so -1 yields at most four 0xFF bytes.
-        String value = Integer.toHexString(param);
-        byte[] result = new byte[length];
-        int temp = 0;
-        if (value.length() % 2 != 0) {
-            value = "0" + value;
-        }
-        temp = (length * 2 - value.length()) / 2;
-        if (temp > 0) {
-            for (int j = 0; j < temp; j++) {
-                value = "00" + value;
-            }
-        } else {
-            value = value.substring(Math.abs(temp) * 2);
-        }
-
-        for (int i = 0; i <= value.length() - 2; i += 2) {
-            result[i / 2] = (byte) (Integer.parseInt(value.substring(i, i + 2), 16));
-        }
-
-        return result;
+        // The mask widens without sign extension, so negative values keep their 32-bit
+        // two's-complement form and -1 yields at most four 0xFF bytes.
+        return longToLengthByteArray(param & 0xFFFFFFFFL, length);
     }
 
     /**
@@ -539,19 +493,10 @@
      */
     public static String translateLittleEndToString(byte... bArray) {
         StringBuilder sb = new StringBuilder(bArray.length * 2);
-        String sTemp;
         // Bytes are read from last to first, so the little-endian {0x34, 0x12} gives "1234";
         // unlike bytesToHexString the digits stay lower-case.
         for (int i = bArray.length - 1; i >= 0; i--) {
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() % 2 != 0) {
-                sTemp = 0 + sTemp;
-            }
-
-            if (sTemp.length() == 8) {
-                sTemp = sTemp.substring(6);
-            }
-            sb.append(sTemp);
+            appendHexByte(sb, bArray[i]);
         }
         return sb.toString();
     }
